Callers choose how an ImageStateSetter behaves by passing a bare number. Nothing in the class names the numbers: 0 to 7 each mean one thing, and every other value silently means "store a Boolean". A caller has to read the header comment and count cases to know which number to use. A wrong number is not caught; the setter just takes the wrong branch.

Each kind should have a public name, such as ImageStateSetter.KIND_SUCCESS, that callers can use instead of the number. invoke should read per kind rather than through nine locals declared up front. Behaviour for every number passed today must stay exactly as it is.

Today invoke switches on a copy of `kind` called `selector`, and its case labels are the literals 0 to 7 plus a default. The mapping from number to behaviour lives only in the file's header comment and in the order of the cases. Kinds 0, 1 and 2 take painter Loading, Success and Error states. Kind 3 reduces a string to its digits. Kinds 4 and 7 take a Long, kind 5 a CharacterType and kind 6 a String. The default branch takes a Boolean. Nothing gives these numbers names, so every place that constructs a setter has to write a magic integer and trust that it matches.

The body of invoke has a second awkwardness. Before the switch it declares `loading`, `success`, `error`, `text`, `longArg`, `characterType`, `input`, `otherLongArg` and `flag`, and each one is assigned in a single case only. Reading one branch means looking back to the top of the method to find its type. The set also hides that kinds 4 and 7 are the same operation under two numbers.

I want public int constants for the kinds: KIND_LOADING = 0, KIND_SUCCESS = 1, KIND_ERROR = 2, KIND_DIGITS = 3, KIND_LONG = 4, KIND_CHARACTER_TYPE = 5, KIND_TEXT = 6, KIND_OTHER_LONG = 7 and KIND_FLAG = 8. The default branch accepts any int, so KIND_FLAG is not the only value that reaches it. A caller that passes some other number today still ends up there. I say so on the constant and in the header comment rather than pretending that 8 is the only Boolean kind. The constants are static final ints with literal values, so they are compile-time constants and can serve directly as case labels.

I considered an enum instead. It would make a wrong kind impossible to write, but it would change the constructor's `int type` parameter and the public `kind` field, and the rest of the program probably builds these setters with plain ints. Int constants keep both the constructor and the field exactly as they are. Existing callers keep working untouched and can move to the names at their own pace. A range check in the constructor would also reject numbers the default branch accepts today, so I leave that out as well.

Inside invoke the switch reads `this.kind` directly, and `selector` goes away. Each branch declares its own local at the point of the cast. The up-front declarations disappear. I keep the casts themselves exactly as they are, for example `AsyncImagePainter.State.Loading loading = (AsyncImagePainter.State.Loading) value;`. The existing comment says these casts are what throw ClassCastException for a value of the wrong class before setValue runs. A helper that used Class.cast would throw the same exception type but with different message text, and I do not want to change that.

Kinds 4 and 7 become two labels, KIND_LONG and KIND_OTHER_LONG, falling into one body that casts to Long and calls setValue. Both bodies are identical today, so merging them changes nothing. The comment on that branch currently speaks of "Kinds 4 and 7" and "Kinds 5, 6 and the default". I reword it with the constant names so it stays true of the branch it sits on: the two Long kinds still store a null as null, while KIND_CHARACTER_TYPE, KIND_TEXT and the default still reject null through getClass.

Some things stay as they are. `kotlin.Unit unit = x8.n0_2.a;` is still read before the switch. The shared `falseValue` and its comment about the Loading and Error branches stay. The Success branch still boxes true through `Boolean.valueOf(true)` and writes through `successTarget`. The CharacterType branch still writes through `typeTarget`. The digit loop of KIND_DIGITS and its call to `u9.c0_2.e0(3, ...)` are untouched, apart from `input` now being declared where it is cast.

Java scoping inside a switch needs one check. All case bodies share a single block, so each new local name must be unique across the whole switch. Those names are `loading`, `success`, `error`, `input`, `longArg`, `characterType`, `text` and `flag`. They do not clash with each other, with `sb`, `position`, `digits`, `successTarget`, `trueValue` or `typeTarget`, or with `unit` and `falseValue` before the switch. `ch` and `length` live inside the for statement. Declarations in an earlier case are in scope for later labels but not definitely assigned there, and no later case reads them, so this compiles.

Two examples, before and after. `new ImageStateSetter(1, state).invoke(successState)` stores Boolean true and returns the Unit today. `new ImageStateSetter(ImageStateSetter.KIND_SUCCESS, state)` is the same call, because KIND_SUCCESS is 1, and it stores the same true. `new ImageStateSetter(12, state).invoke(Boolean.FALSE)` reaches the default today and stores false. It still reaches the default, because 12 matches no label, and still stores false. `new ImageStateSetter(7, state).invoke(null)` stores null now. After the change 7 is KIND_OTHER_LONG, which shares the KIND_LONG body, and that body has no getClass call, so it still stores null.

A test should pin down every constant's value against the behaviour it names. For each constant, it builds a setter over a fake s1_2 and checks what setValue receives. Loading and Error must give false and Success true. A wrong state class must throw ClassCastException without any setValue call. Null must be stored for both Long kinds but throw NullPointerException for KIND_CHARACTER_TYPE, KIND_TEXT and KIND_FLAG. An unnamed kind such as 42 must behave exactly like KIND_FLAG.

No caller has to change. The constants add to the class's surface, and the constructor, the `kind` and `state` fields and invoke keep their signatures and results.

@@ -2,7 +2,8 @@
  * Writes into one s1_2 state holder a value derived from its argument, with kind choosing how.
  * Kinds 0 to 2 turn image painter Loading, Success and Error states into false, true and false.
  * Kind 3 reduces a string to its digits. The remaining kinds store a Long, CharacterType, String,
- * Long or Boolean as given.
+ * Long or Boolean as given. The KIND_ constants name each kind; any kind without a name of its own
+ * is handled like KIND_FLAG.
  */
 package app.ui.actions2;
 
@@ -16,44 +17,45 @@
     public final int kind;
     public final s1_2 state;
 
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_SUCCESS = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_DIGITS = 3;
+    public static final int KIND_LONG = 4;
+    public static final int KIND_CHARACTER_TYPE = 5;
+    public static final int KIND_TEXT = 6;
+    public static final int KIND_OTHER_LONG = 7;
+    // Any kind not named above also stores a Boolean; KIND_FLAG is the name to pass for it.
+    public static final int KIND_FLAG = 8;
+
     public ImageStateSetter(int type, s1_2 state) {
         this.kind = type;
         this.state = state;
     }
 
     public final Object invoke(Object value) {
-        AsyncImagePainter.State.Loading loading;
-        AsyncImagePainter.State.Success success;
-        AsyncImagePainter.State.Error error;
-        String text;
-        Long longArg;
-        CharacterType characterType;
-        String input;
-        Long otherLongArg;
-        Boolean flag;
-        int selector = this.kind;
         kotlin.Unit unit = x8.n0_2.a;
         // The Loading and Error branches share one boxed false.
         Boolean falseValue = false;
-        switch (selector) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOADING:
                 // The casts enforce the argument type: a value of another class throws
                 // ClassCastException before setValue runs.
-                loading = (AsyncImagePainter.State.Loading) value;
+                AsyncImagePainter.State.Loading loading = (AsyncImagePainter.State.Loading) value;
                 this.state.setValue(falseValue);
                 break;
-            case 1:
-                success = (AsyncImagePainter.State.Success) value;
+            case KIND_SUCCESS:
+                AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) value;
                 s1_2 successTarget = this.state;
                 Boolean trueValue = Boolean.valueOf(true);
                 successTarget.setValue(trueValue);
                 break;
-            case 2:
-                error = (AsyncImagePainter.State.Error) value;
+            case KIND_ERROR:
+                AsyncImagePainter.State.Error error = (AsyncImagePainter.State.Error) value;
                 this.state.setValue(falseValue);
                 break;
-            case 3:
-                input = (String) value;
+            case KIND_DIGITS:
+                String input = (String) value;
                 input.getClass();
                 StringBuilder sb = new StringBuilder();
                 int position = 0;
@@ -71,29 +73,28 @@
                 String digits = u9.c0_2.e0(3, sb.toString());
                 this.state.setValue(digits);
                 break;
-            case 4:
-                // Kinds 4 and 7 have no getClass check, so a null Long is stored as null. Kinds 5,
-                // 6 and the default reject null with NullPointerException.
-                longArg = (Long) value;
+            case KIND_LONG:
+            case KIND_OTHER_LONG:
+                // KIND_LONG and KIND_OTHER_LONG have no getClass check, so a null Long is stored
+                // as null. KIND_CHARACTER_TYPE, KIND_TEXT and the default reject null with
+                // NullPointerException.
+                Long longArg = (Long) value;
                 this.state.setValue(longArg);
                 break;
-            case 5:
-                characterType = (CharacterType) value;
+            case KIND_CHARACTER_TYPE:
+                CharacterType characterType = (CharacterType) value;
                 characterType.getClass();
                 s1_2 typeTarget = this.state;
                 typeTarget.setValue(characterType);
                 break;
-            case 6:
-                text = (String) value;
+            case KIND_TEXT:
+                String text = (String) value;
                 text.getClass();
                 this.state.setValue(text);
                 break;
-            case 7:
-                otherLongArg = (Long) value;
-                this.state.setValue(otherLongArg);
-                break;
             default:
-                flag = (Boolean) value;
+                // KIND_FLAG and every kind without a name above store a Boolean.
+                Boolean flag = (Boolean) value;
                 flag.getClass();
                 this.state.setValue(flag);
                 break;
